In the chat history search, scrolling for more results uses whatever text is in the search box at that moment. If the user changes the text without pressing search, the next page comes from a different query and lands under the old results. The same happens when a new search comes back with nothing usable and the old rows stay on screen. Further pages should always continue the results already listed, from the page after the last one shown. Pressing search or reloading the first page should still use the current box text.

The search box and the list are two separate things, but the present code treats them as one. Each time loadData runs, it reads mSearchEt, trims the text and sends it together with PAGE_COUNT, mPage and targetId. That is right for a first page, because a first page replaces the rows. It is wrong for a later page, because showAllMsgRecordsSuccess appends those rows to what is already listed, and the box may have changed since those rows were fetched.

A concrete case is a user who searches for "lunch" and gets page 1. The user then types "lunch tomorrow" without pressing search and scrolls down. With mPage at 2, the present code sends "lunch tomorrow" for page 2. The list ends up with the first page of one query followed by the second page of another, and the first page of the longer query is never shown. What I want is for that request to carry "lunch" and page 2.

The second case is less obvious. Pressing search sets mPage to 1 before anything has come back, and showAllMsgRecordsSuccess returns at once on a null bean. Suppose "lunch" is listed through page 3 and a search for "dinner" yields null. The lunch rows stay on screen while mPage is 1 and the box says "dinner". If the base screen then moves mPage on to 2, as it probably does, the present code appends page 2 of "dinner" below three pages of "lunch".

So it is not enough to remember the text of the last search key press. In that second case the remembered text would be "dinner", which is not what the list holds. What a later page has to follow is the query and page of the last reply that actually reached the list. I therefore keep the text of the latest request in mRequestContent, and copy it to mShownContent, with mPage going to mShownPage, only once a non-null reply arrives.

In loadData, when mPage is above 1 and something has been shown, the request takes mShownContent and sets mPage to mShownPage + 1. In the failed dinner search that gives "lunch" and page 4, which is the real continuation. Restoring the text alone would give "lunch" and page 2, and those rows are already in the list. Deriving the number from what is shown also means I need not know how a failed request leaves mPage, something I would otherwise have to check in the base class.

In every other case loadData reads the box exactly as it does today, so a first-page reload still picks up text that has been typed but not submitted. An empty box still sends an empty search text, and I see no reason to reject it here. The null check on mShownContent covers a later page requested before any result has arrived. There is nothing to continue then, so the box text and the incoming mPage are used as before, and no null text goes to the presenter.

The search key handler builds the same presenter call for itself. If it stayed that way it would bypass mRequestContent, and the next reply would be recorded under a stale query. I let it set mPage to 1 and call loadData, which takes the box branch and sends the same arguments as now. The keyboard is still hidden afterwards and the key press is still reported as handled.

In showAllMsgRecordsSuccess the two values are recorded after the null check and before the rows are handed to setLoadMore or setLoadData. The position matters in two ways. A null reply must leave the record describing the rows still on screen, and taking mPage before those base calls means any paging they do cannot alter the number I store. The choice between replacing and appending on mPage stays as it is.

Overlapping requests are a limit I leave alone. If a next-page request goes out while a new search is still waiting, the reply carries nothing I use here to say which request it answers, and the append decision already rests on the current mPage. Telling replies apart would probably need the presenter and its contract to change, which is a separate matter. The fix covers requests whose replies arrive before the next one starts, and it makes no claim beyond that.

A test should show page 1 for "lunch", change the box, request page 2 and expect "lunch" with page 2. It should then list three pages, search "dinner", answer null, request more and expect "lunch" with page 4. A first-page reload after changing the box should send the new text. Outside this class nothing needs to move: the position screen starts this activity through a plain Intent, and the view binding's constructor takes the activity itself, and neither depends on the new state.

@@ -1,7 +1,9 @@
 /*
  * Searches the chat history with one contact and opens HistoryMsgPositionActivity at a chosen
- * result. A search key press, and loadData from the base refresh screen, both send the query to
- * the presenter with flag 1. showAllMsgRecordsSuccess then replaces or appends rows by mPage.
+ * result. A search key press and the base refresh screen both go through loadData, which sends
+ * the query to the presenter with flag 1. A first page takes the text in the search box, while
+ * later pages continue the query already in the list. showAllMsgRecordsSuccess then replaces or
+ * appends rows by mPage and records which query and page the list now shows.
  * Tapping a row asks for 10 records using that message's id. showOrienMsgRecordSuccess hands the
  * result, the avatar url and this screen's name to the position screen through a bundle.
  */
@@ -54,6 +56,18 @@
      */
     String targetId;
     String headImgUrl;
+    /**
+     * Search text of the latest request. It says nothing about the rows on screen until a result
+     * for it has arrived.
+     */
+    private String mRequestContent;
+    /**
+     * Search text and page of the last result that reached the list. Later pages continue from
+     * these, because the search box may have been changed, or a newer search may have brought
+     * nothing back. The text stays null until the first result.
+     */
+    private String mShownContent;
+    private int mShownPage;
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +140,11 @@
             public boolean onEditorAction(TextView textView, int pos, KeyEvent keyEvent) {
                 //点击软键盘搜索键时触发
                 if (pos == EditorInfo.IME_ACTION_SEARCH) {
-                    // Page reset to 1 so showAllMsgRecordsSuccess replaces the previous results
-                    // instead of appending to them.
+                    // Page reset to 1 so loadData takes the text in the box as the new query and
+                    // showAllMsgRecordsSuccess replaces the previous results instead of
+                    // appending to them.
                     mPage = 1;
-                    String searchContent = mSearchEt.getText().toString().trim();
-                    getPresenter().loadAllMsgRecords(PAGE_COUNT, mPage,1,targetId, searchContent);
+                    loadData();
                     //隐藏软键盘
                     hideKeyBord();
                     //事件已处理
@@ -159,10 +173,17 @@
 
     @Override
     public void loadData() {
-        // Reuses the current search box text, so later pages keep the same filter; an empty box
-        // sends an empty search text.
-        String searchContent = mSearchEt.getText().toString().trim();
-        getPresenter().loadAllMsgRecords(PAGE_COUNT, mPage,1,targetId,searchContent);
+        if (mPage > 1 && null != mShownContent) {
+            // A later page is appended to the rows on screen, so it has to follow their query and
+            // their last page, whatever the search box says by now.
+            mRequestContent = mShownContent;
+            mPage = mShownPage + 1;
+        } else {
+            // A first page starts from the current search box text; an empty box sends an empty
+            // search text.
+            mRequestContent = mSearchEt.getText().toString().trim();
+        }
+        getPresenter().loadAllMsgRecords(PAGE_COUNT, mPage,1,targetId,mRequestContent);
     }
 
     @Override
@@ -170,6 +191,10 @@
         if (null == bean) {
             return;
         }
+        // Recorded only for a usable result: after a null one the old rows stay, and so does
+        // their query and page.
+        mShownContent = mRequestContent;
+        mShownPage = mPage;
         // Page 1 replaces the rows; mPage 2 or higher appends to them.
         if (mPage > 1) {
             setLoadMore(mAdapter, bean.getRecords());
